Appending a header collection to itself through add(HeaderCollection) is broken. The merge walks each header's value list while appending copies onto that same list. The call should just repeat every existing value once, the way merging an equal separate collection does.

add(HeaderCollection c) goes through the source names. For each name it calls mergeValues(c.getValueList(key), getValueList(key)), and mergeValues appends copies of the source items onto the target list in place. When c is this collection, source and target are the same list object. The for-each loop over source then keeps running while result.addItem adds to that list. Depending on how that list's enumerator treats changes, this probably either fails with a concurrent-modification style error or never ends, because each append gives the loop one more item to reach. Either way, headers.add(headers) cannot do what the documentation promises: "new values will be appended to the end".

Checking c == this in add and copying the list there would also work, but it puts the special case in the wrong layer. mergeValues is where the aliasing does harm, and it should be safe whenever source and target are the same list, whoever calls it. I take the item count before the loop and walk by index with get_Item, which the file already uses on these lists. The loop then copies exactly the items that were there at the start and never sees the ones it appends. For separate lists nothing changes, since source does not grow during the loop.

As for the rest of add when c is this: every key already exists, so the name stays put in entries. The non-null path only re-puts an existing map key, and the null-key path only reassigns nullKeyValues. So iterating c.entries is not affected, and only the comment there needs a note about the self-merge case. Known value types are still copied through copy or duplicate, so the doubled values do not share mutable state with the originals.

Example: a collection holding X with the single value "a", then headers.add(headers). Today the merge loops over the list it is growing and does not end cleanly. After the fix, X holds "a" and a second "a", and get("X") returns "a,a". A test should pin that result, check that size() is unchanged, and check that a ContentType value ends up as two distinct objects.

@@ -293,6 +293,8 @@
 
         // Walks the source names in their order; each name's values are appended after this
         // collection's own, and a name new to this collection joins the end of entries.
+        // When c is this collection, every name already exists and each value is appended once
+        // more.
         for (String key : (java.util.List<String>) c.entries) {
             com.aspose.email.system.collections.generic.List<Object> result =
                     mergeValues(c.getValueList(key), getValueList(key));
@@ -332,7 +334,12 @@
                 result = new com.aspose.email.system.collections.generic.List<Object>();
             }
 
-            for (Object item : source) {
+            // Source and target are the same list when a collection is added to itself; the
+            // count is taken first so only the items present before the merge are copied, and
+            // the loop never reaches the items it appends.
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                Object item = source.get_Item(i);
                 EncodedText encodedText = com.aspose.email.internal.propertyaccess.TypeConverter.tryCast(item, EncodedText.class);
                 if (encodedText != null) {
                     result.addItem(encodedText.copy());
